Upgrading the on-device database fails for good when the file still holds a table that the current step is about to create. This can happen after an app downgrade: a destructive downgrade clears only the tables the older version knows, so newer tables stay behind under a lower version number. The next upgrade then stops on the first existing name, and the database cannot be opened. Every upgrade step that creates tables should get through such a file and end with the tables it normally produces. Leftover rows in those tables may be discarded. Ordinary upgrades must behave as they do now.

The six steps that create tables all do it with a plain CREATE TABLE. SQLite refuses that statement when the name is already taken, and execSQL turns the refusal into an SQLiteException. The comment above MIGRATION_4_5 admits as much: it says the step requires that a version 4 file has none of the three tables it creates. Nothing in the step enforces that or copes when it is untrue.

The condition sounds impossible at first, because a version 4 schema has no elevator tables. It becomes possible once a device goes backwards. When Room falls back to a destructive downgrade, the older app version drops the tables it has entities for and creates its own schema. It has never heard of the newer tables, so they remain in the file while the stored version number falls. Whether this app enables that fallback is set where the database is built and still has to be checked, but a file in this state is plausible and these steps should survive it.

The consequence is harsh compared with the cause. The exception escapes from migrate, the upgrade transaction is rolled back, and the stored version stays where it was. The next attempt to open the database meets the same table and fails the same way. The scanner, the logging code and the reader service all reach their data through daoAccess, so one orphaned table is enough to take the whole store away from them until the app data is cleared.

The shortest remedy would be CREATE TABLE IF NOT EXISTS, and I reject it. A leftover table has the shape of the newer version that made it, not the shape this step is meant to produce. If a later step adds a column that the leftover already has, ALTER TABLE fails with a duplicate column, so the crash only moves a few versions on. Even without that, an old copy whose columns differ from the entity would trip Room's schema check after migrating.

Checking the existing columns before each ALTER TABLE would be the next idea, but that turns every step into a small schema reconciler and still cannot repair a different key or nullability. Dropping the leftover first is simpler and exact. After the drop, the file looks the way the step always assumed, the existing CREATE TABLE text runs untouched, and later steps find precisely what they expect.

Dropping tables in a migration deserves suspicion, so I want the safety argument to be tight. Every table I drop is created in the same step by a statement that fails if the table exists. Any upgrade that succeeds today therefore has no such table at that point, and DROP TABLE IF EXISTS does nothing for it. The only files affected are those whose upgrade currently throws. What they lose is data from a schema the installed version could not read anyway, against a database that does not open at all.

Take a version 4 file that still contains elevator_building with one row whose buildingId is 17. Under the present lines, MIGRATION_4_5 goes straight to CREATE TABLE elevator_building, SQLite reports that the table already exists, and the step aborts. Under the new lines, dropLeftoverTables removes that table and the other two names if they are present, then the same CREATE TABLE succeeds and leaves an empty elevator_building. Row 17 is gone, which is right, since nothing has kept it current since the downgrade.

Now take a version 7 file with no telmetia_cipher table, the ordinary case. Today MIGRATION_7_8 creates the table and finishes. With the new lines, the drop finds nothing, raises no error because of IF EXISTS, and the identical CREATE TABLE follows. The resulting schema is the same, which matters because Room compares it with the entities afterwards.

The drops have to sit in each creating step and not in one sweep at the start of the chain. A file stored at version 8 enters at MIGRATION_8_9, so a sweep in MIGRATION_4_5 would never run for it. Equally, telmetia_cipher is a legitimate table with live rows at version 8 and must not be touched there. Tying each name to the step that introduces it gives the right answer for every starting version: that file loses a stray beacon_data in 8 to 9 and a stray building_details in 9 to 10, and nothing else.

Several of these tables use AUTOINCREMENT, telmetia_security_token and beacon_data among them. SQLite keeps their highest id in its own sequence table and removes that entry when the table is dropped, so the recreated table starts counting afresh and needs no extra cleanup. The drop also takes any indexes with it. Both statements run in the same upgrade transaction, so a failure further on restores the leftover instead of leaving a half-changed file.

I put the loop in one private static helper, dropLeftoverTables, which takes the table names as varargs. The reason for dropping is subtle enough that it should be explained once, and each step then reads as a list of the names it owns. The names are fixed strings in the steps themselves, so concatenating them into the statement is fine. The migration constants keep their names and version pairs, which matters because KSDatabaseUtil registers each of them with addMigrations. The comment above MIGRATION_4_5 needs rewording, since its requirement no longer holds.

A test should build a file at version 4 by hand, add leftover copies of the later tables in their newest shape with a row in each, and run the chain to the end. It should pin that no step throws, that the leftover rows are gone, and that Room accepts the final schema. A second case starting at version 8 should hold a row in telmetia_cipher and a stray beacon_data, and show that the first survives while the second is replaced. A clean file should also go through, to confirm that the drops stay silent when there is nothing to remove.

@@ -83,12 +83,35 @@
         }
     };
 
+    // Removes tables that the calling migration is about to create. None of them belongs to the
+    // version being upgraded from, so a copy found in the file is a leftover: a destructive
+    // downgrade drops only the tables the older version knows and keeps the newer ones, while the
+    // stored version number falls.
+    //
+    // The leftover is dropped instead of being kept with CREATE TABLE IF NOT EXISTS, because it has
+    // the columns of a newer version. Later steps that add those columns would fail on it, or Room
+    // would reject the table when it compares the schema with the entities.
+    //
+    // Pass only tables that the same step creates. A table from an earlier step holds live rows.
+    // Names that are absent from the file are ignored, which is the normal case.
+    private static void dropLeftoverTables(final SupportSQLiteDatabase database, final String... tableNames) {
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
     // Creates the two elevator tables and the subscription table, then extends readers. A plain
-    // CREATE TABLE fails if a table of that name already exists, so this step requires that a
-    // version 4 file has none of them.
+    // CREATE TABLE fails if a table of that name already exists, so leftovers of all three are
+    // dropped first.
     public static final Migration MIGRATION_4_5 = new Migration(KSDatabaseConstants.DATABASE_VERSION_4, KSDatabaseConstants.DATABASE_VERSION_5) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
+            // Version 4 has none of these tables, so no live rows are lost here.
+            dropLeftoverTables(database,
+                    "elevator_building",
+                    "elevator_floor",
+                    "reader_inst_subscription");
+
             // buildingId is the key, so this table holds at most one row per building id.
             database.execSQL("CREATE TABLE elevator_building ("
                     + "buildingId INTEGER, "
@@ -126,6 +149,15 @@
     public static final Migration MIGRATION_5_6 = new Migration(KSDatabaseConstants.DATABASE_VERSION_5, KSDatabaseConstants.DATABASE_VERSION_6) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
+            // All four tables created in this step are new in version 6. They are cleared together,
+            // before the first CREATE TABLE, so that each one starts out empty and in its version 6
+            // form.
+            dropLeftoverTables(database,
+                    "telmetia_credential_details",
+                    "telmetia_lock_tour",
+                    "encryption_guid",
+                    "card_details");
+
             // readerId is the primary key, so each reader has at most one row of these details.
             database.execSQL("CREATE TABLE telmetia_credential_details ("
                     + "readerId INTEGER NOT NULL, "
@@ -206,6 +238,10 @@
     public static final Migration MIGRATION_6_7 = new Migration(KSDatabaseConstants.DATABASE_VERSION_6, KSDatabaseConstants.DATABASE_VERSION_7) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
+            // The table is new in version 7. Dropping a leftover also resets its AUTOINCREMENT
+            // counter, so generated ids start again from 1.
+            dropLeftoverTables(database, "telmetia_security_token");
+
             database.execSQL("CREATE TABLE telmetia_security_token ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "readerId INTEGER NOT NULL, "
@@ -219,6 +255,9 @@
     public static final Migration MIGRATION_7_8 = new Migration(KSDatabaseConstants.DATABASE_VERSION_7, KSDatabaseConstants.DATABASE_VERSION_8) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
+            // The table is new in version 8, so a copy in a version 7 file is a leftover.
+            dropLeftoverTables(database, "telmetia_cipher");
+
             database.execSQL("CREATE TABLE telmetia_cipher ("
                     + "id Integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "value TEXT"+ ")");
@@ -228,6 +267,10 @@
     public static final Migration MIGRATION_8_9 = new Migration(KSDatabaseConstants.DATABASE_VERSION_8, KSDatabaseConstants.DATABASE_VERSION_9) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
+            // The table is new in version 9. A leftover may already have columns that are added
+            // after this version, so it cannot be reused.
+            dropLeftoverTables(database, "beacon_data");
+
             // Every integer column here is NOT NULL DEFAULT (0), so a row inserted by SQL that
             // omits one stores 0 rather than NULL.
             database.execSQL("CREATE TABLE beacon_data ("
@@ -254,6 +297,10 @@
     public static final Migration MIGRATION_9_10 = new Migration(KSDatabaseConstants.DATABASE_VERSION_9, KSDatabaseConstants.DATABASE_VERSION_10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
+            // Only building_details is new in version 10. card_details already belongs to version 9
+            // and holds live rows, so it must not be listed here.
+            dropLeftoverTables(database, "building_details");
+
             // The key is the text column credentialSourceGuid and must be non-null. institutionId
             // and buildingId are also required and have no default, so an insert must supply them.
             database.execSQL("CREATE TABLE building_details ("
